The list of saved messages always shows every item that has been loaded, so finding one old file or article means scrolling through all of them. We want a caller to be able to set search text so that only matching rows appear. Every word typed must occur in the sender name or in the text the row actually shows, ignoring case. Hidden parts of the stored message must not match. Clearing the text brings the whole list back, and loading older messages must still continue from the last loaded item while a search is active.

The adapter today has one list and shows all of it. getCount returns dataList.size(), getItem and fillValues index dataList by position, and nothing stands between the loaded items and the rows. A screen that wants to narrow the list can only take items out of the shared list itself, which loses them for later and confuses anything else that reads that list. So the narrowing belongs here, as a view over dataList that leaves dataList alone.

The adapter is also the right place because only it knows what a row says. The raw message is not what the user sees: when it contains "||", fillValues keeps the segment after it, and for an article it parses that segment as JSON and shows the title. A search over getMsg would hit paths and JSON keys that appear nowhere on the screen. I want the search to answer the question the user is asking, which is about the words in front of them.

That means the rule for the shown text has to exist once. I move the "||" handling into a small method that both fillValues and the search call, and do the same for the article title. If I wrote the split a second time for the search, the two would probably drift apart the next time the message format gains a case. The row output stays as it is: the same segment is chosen, and a missing or null title still gives a blank one.

By type, the searchable text follows the row. Text, sound and file messages use the message content, and articles use their title. Pictures and videos display no words, and the remaining types get a blank file row, so for those only the sender name counts. For text messages the row goes through setGifText, which probably turns some codes into pictures, so a search could match such a code. I accept that, because the adapter has no rendered text to look at.

Take a file message from sender Finance whose stored text is "2021/plan.pdf||Budget Plan.pdf". The row shows "Budget Plan.pdf". Under the present lines it is always one of the rows, whatever the user is after. With the new lines, the search "finance plan" keeps it, since one word is in the name and the other in the shown text, while "2021" drops it, because that part never reaches the screen.

I split the search text into words and require each of them, rather than looking for the whole phrase. People tend to remember who sent something and a piece of its name, and a phrase match could never span the two. The split also treats the full-width space as a separator, since an input method for Chinese commonly produces it. Null, empty or blank text yields no words, and no words means no search. Both sides are lowered with Locale.ROOT so that the device language does not alter which rows match.

For the rows themselves I keep a second list with the matching items in their original order. Checking matches inside getCount and getItem would parse article JSON over and over while the list scrolls. Android's own Filter class is the other obvious route, but it works on a background thread, and here it would be reading a list that the fragments share with the adapter. The items are already in memory and the test per item is small, so a plain synchronous pass is simpler and safer.

The sharing decides when the second list is rebuilt. CollectionFragment and CollectionTypeFragment each pass their own list to the constructor, and they probably add to it directly and then call notifyDataSetChanged. Therefore I override that method to recompute the matches before passing the call on. addItem, remove and addAll change the list without notifying, and today the count moves at once when they run, so they recompute as well. Without a search that recomputation only clears an already empty list.

The paging value needs the most care. getLastRow uses isEmpty and getCount, and both follow the visible rows once getCount is narrowed. Suppose the loaded items have ultime 300, 200 and 100, and a search leaves only the first. The present expression would then take dataList.get(0) and report 300, and with no match at all it would report 0. The fragments store this value as lastTime, probably to ask for older messages, so either answer would fetch the wrong page. Reading dataList directly gives 100 in both cases, and without a search the result equals today's.

When a further page arrives during a search, new items that match simply appear at their place and the others stay hidden but loaded. Clearing the search shows them all, because dataList was never touched. If nothing matches, the adapter reports zero rows, which is the honest state for a list and lets an empty view react if the screen has one.

Deleting and forwarding should keep working in a narrowed list. The listeners get the item through the button's tag, and fillValues takes that item from the same list that getCount measures, so the tag belongs to the visible row. If a listener removed by row position instead, it would need adjusting before search is offered on that screen, and that still has to be checked in the fragments.

Some smaller cases follow from this. A null element in the list gets no content from fillValues today, and it has no text to match, so the search skips it. An article whose JSON does not parse has no title in its row, so only its sender can match. Setting text that gives the same words again, for instance with an extra trailing space, returns early and does not refresh the list while the user is still typing.

Callers that never set a search notice nothing. visibleList then returns dataList itself, so counts, items, rows and their order are the ones they get now, including an exception from fillValues for a bad position and null from getItem. No existing signature changes, and the constructor still adopts the caller's list. The single new public method is the one that takes the search text.

A test should pin the matching and the paging separately. For matching I would check a file found by its shown name and not by the segment before "||", an article found by title and not by a word from its imageUrl, a picture found only by sender, and two words split across sender and content. For paging I would use the three items above and expect 100 with one match and with none. A last one should add to the shared list from outside, notify, and expect the new match to appear, then clear the text and expect the full list in its original order.

@@ -4,7 +4,9 @@
  * forward listeners. fillValues then fills the row for a position: it picks which parts to show
  * from the item's getTypeMsg value, keeps only the part of the message text after "||", and tags
  * both buttons with the item so the listeners can read it back through getTag. Images and videos
- * load through getDownloadUrl, and getLastRow reports the ultime of the last item.
+ * load through getDownloadUrl, and getLastRow reports the ultime of the last loaded item.
+ * setSearchText narrows the rows to the items whose sender name or shown text contains every
+ * search word; the list shared with the caller is never changed by a search.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,16 @@
      */
     List<SimpleMsgItem> dataList = new ArrayList<SimpleMsgItem>();
     public Context mContext;
+
+    /**
+     * Lower-case words of the current search; empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * The items of dataList that match searchWords, in the order of dataList. Only used while a
+     * search is active, see visibleList.
+     */
+    private final List<SimpleMsgItem> matchedList = new ArrayList<SimpleMsgItem>();
 
     public CollectionAdapter(Context mContext, List<SimpleMsgItem> dataList) {
         this.mContext = mContext;
@@ -53,14 +66,88 @@
 
     public void addItem(SimpleMsgItem t) {
         dataList.add(t);
+        refreshMatches();
     }
 
     public void remove(SimpleMsgItem t) {
         dataList.remove(t);
+        refreshMatches();
     }
 
     public void addAll(List<SimpleMsgItem> items) {
         dataList.addAll(items);
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the items that contain every word of searchText, ignoring case, in the sender
+     * name or in the text of the row. Null or blank text ends the search and shows all items.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : toSearchForm(searchText).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, so there is nothing to refresh.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may change the shared list directly before notifying, so the matches are
+     * computed again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise dataList itself.
+     */
+    private List<SimpleMsgItem> visibleList() {
+        return isSearching() ? matchedList : dataList;
+    }
+
+    private void refreshMatches() {
+        matchedList.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (SimpleMsgItem item : dataList) {
+            if (item != null && matchesSearch(item)) {
+                matchedList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SimpleMsgItem item) {
+        String name = toSearchForm(item.getrName());
+        String shownText = toSearchForm(getShownText(item));
+        // Each word may be found in either place, so sender and file name can be combined.
+        for (String word : searchWords) {
+            if (!name.contains(word) && !shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -155,6 +242,47 @@
         return messageType;
     }
 
+    /**
+     * The part of the message text after "||", or the whole text when there is no "||".
+     */
+    private static String getMessageContent(SimpleMsgItem item) {
+        String messageContent = item.getMsg();
+        // The limit of -1 keeps trailing empty strings, so "x||" yields ["x", ""] and index 1
+        // exists.
+        if (!TextUtils.isEmpty(messageContent) && messageContent.contains("||")) {
+            messageContent = messageContent.split("\\|\\|", -1)[1];
+        }
+        return messageContent;
+    }
+
+    private static String getArticleTitle(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for a JSON null, so either case gives a
+        // blank title.
+        return jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+    }
+
+    /**
+     * The words fillValues puts into the row besides the sender name. Images, videos and the
+     * types with a blank row show none.
+     */
+    private static String getShownText(SimpleMsgItem item) {
+        Method.MessageType messageType = item.getTypeMsg();
+        if (messageType == Method.MessageType.MessageType_Text
+                || messageType == Method.MessageType.MessageType_Sound
+                || messageType == Method.MessageType.MessageType_File) {
+            return getMessageContent(item);
+        }
+        if (messageType == Method.MessageType.MessageType_Article) {
+            try {
+                return getArticleTitle(new JSONObject(getMessageContent(item)));
+            } catch (Exception e) {
+                // The row of an article that fails to parse has no title either.
+                return "";
+            }
+        }
+        return "";
+    }
+
     public static String getDownloadUrl(String imagePath) {
         // The server base URL from getFileBaseUrl(0) is joined in front of "postdata/%s", so a
         // base of B and a path of a.jpg give Bpostdata/a.jpg.
@@ -163,17 +291,13 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        SimpleMsgItem item = dataList.get(position);
+        SimpleMsgItem item = visibleList().get(position);
 
         if (item != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            String messageContent = item.getMsg();
-            // The limit of -1 keeps trailing empty strings, so "x||" yields ["x", ""] and index 1
-            // exists; text without "||" is used whole.
-            if (!TextUtils.isEmpty(item.getMsg()) && item.getMsg().contains("||")) {
-                messageContent = item.getMsg().split("\\|\\|", -1)[1];
-            }
+            // getShownText must follow any change to the words shown below.
+            String messageContent = getMessageContent(item);
 
             if (item.getTypeMsg() == Method.MessageType.MessageType_Text) {// 文本消息
                 holder.image_relative.setVisibility(View.GONE);
@@ -231,12 +355,7 @@
                 // Parse failures are swallowed, leaving the row with the cleared title and icon.
                 try {
                     JSONObject jsonObject = new JSONObject(messageContent);
-                    // isNull is true both for a missing key and for a JSON null, so either case
-                    // keeps the blank title.
-                    if (!jsonObject.isNull("title")) {
-                        String title = jsonObject.getString("title");
-                        holder.file_name.setText(title);
-                    }
+                    holder.file_name.setText(getArticleTitle(jsonObject));
                     if (!jsonObject.isNull("imageUrl")) {
                         String imgpath = jsonObject.getString("imageUrl");
                         Uri uri_1;
@@ -279,7 +398,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -287,14 +406,16 @@
         // Out-of-range positions return null instead of throwing.
         SimpleMsgItem t = null;
         if (position >= 0 && position < getCount()) {
-            t = dataList.get(position);
+            t = visibleList().get(position);
         }
         return t;
     }
 
     public long getLastRow() {
-        // Returns 0 for an empty list, otherwise the last item's ultime.
-        return isEmpty() ? 0 : dataList.get(getCount() - 1).getUltime();
+        // Returns 0 for an empty list, otherwise the last item's ultime. This reads dataList and
+        // not the visible rows, so loading more continues after the last loaded item even when
+        // a search hides it.
+        return dataList.isEmpty() ? 0 : dataList.get(dataList.size() - 1).getUltime();
     }
 
     @Override
